The KVS branch of the test submit click listener is hard to read and risky to change. It checks each required child of the submit sheet by nesting seven `if` blocks inside one another. A `missingId` variable is updated at every step so the final exception can name the right view. The wiring of the sheet sits at the bottom of that pyramid. It is easy to break it, or to reorder the lookups by accident.

The KVS branch should read as a flat sequence instead. The behaviour must stay exactly the same. The same children must be required in the same order. The same exception text must appear when one is missing. The sheet must be wired the same way when all are present.

Today the KVS branch inflates `R.layout.test_submit_layout_ui2` with no parent. It then looks for seven children one by one: bottom_layout, close, divider, heading, no, recycler and yes. Each lookup sits inside the `if` of the one before. Before each lookup, `missingId` is reassigned to the id about to be checked. If any lookup returns null, control drops out of every enclosing block to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `missingId`. Only when all seven are present does the innermost block build the `TestSubmitBinding`, store it in `testActivity.submitLayoutBinding` and wire the sheet.

The cause of the awkwardness is that one piece of state, `missingId`, has to stay in step with seven nested conditions. Nothing ties the reassignment to the lookup beside it except that they sit on neighbouring lines. If someone adds a child to the layout, or reorders two lookups, they must also move the matching `missingId` line. Otherwise the exception names the wrong view. The real work of the branch is pushed to the far right, several levels deep: setting the content view, expanding the sheet, attaching the adapter and the three listeners. That makes it the hardest part to read.

I want each lookup to report its own failure. I will write a small private static helper, `requireChild`, that takes the inflated view and an id. It calls `ViewBindings.findChildViewById` exactly as the current lines do. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName` of that id. Because the id the helper checks is the id it names, the tracking variable disappears.

On top of that I will add `bindSubmitSheet`. It calls `requireChild` seven times in the current order, casts each result to the type the nested code uses, and returns the new `TestSubmitBinding`. The binding gets the same arguments as today: the sheet view cast to `RelativeLayout`, the six children plus the divider in the same positions, and the trailing 13. The KVS branch then shrinks to one assignment of `testActivity.submitLayoutBinding` from that method, followed by the same wiring. It sits at the branch's own indentation and ends in `return`.

I considered a smaller step: keep the inline lookups but turn each into an early `if (x == null) throw ...`. That would flatten the pyramid, but the throw expression would appear seven times, with the message built seven times in the same file. One helper keeps the message in a single place.

I also considered moving the whole KVS branch, and the DEFAULT dialog, into their own methods. That would reshape the dispatch at the top of `onClick`, and the problem lives in the lookups, not the dispatch. Pulling out only the binding step fixes the nesting without touching how CTET, GATE, DEFAULT and other ui types behave.

Ordering matters for callers of the exception message, and it is preserved. The old chain stops at the first null and never looks past it. The new calls run top to bottom, and the first null throws before the later calls run.

Take a layout where heading and yes are both absent. Under the current lines, bottom_layout, close and divider are found, then `missingId` becomes `R.id.heading` and the heading lookup returns null. The exception ends in id/heading and yes is never examined. Under the new lines, the first three `requireChild` calls return views and the fourth throws with id/heading. The message is the same and yes is again never looked up.

Take a layout missing only recycler. Today `missingId` is `R.id.recycler` when that lookup returns null, so the message ends in id/recycler, as the existing comment says. In the new code the sixth call throws with the same name. I am moving that comment onto `requireChild`, since the message is now built there.

The timing of side effects also stays the same. In both versions the `TestSubmitAdapter` and the `BottomSheetDialog` are constructed before the lookups, because those lines sit above the region I am reworking. In both versions `testActivity.submitLayoutBinding` is only assigned once every child has been found. A failed lookup therefore leaves whatever binding the activity held before. After a successful lookup the sequence is unchanged: `setContentView` on the binding's root, `setState(BottomSheetBehavior.STATE_EXPANDED)`, `show()`, the vertical `LinearLayoutManager` and the adapter on the recycler, `ClickHandler(testActivity, bottomSheetDialog, 12)` on yes, `BottomSheetClickListener(bottomSheetDialog, 1)` on no, and `BottomSheetDismissListener(bottomSheetDialog, 1)` on close. These calls still go through `testActivity.submitLayoutBinding` with the same casts, so fields and types stay as they are.

`findChildViewById` is generic over the view type. Assigning its result to a plain `View` inside `requireChild` lets the compiler infer `View`. The casts then happen in `bindSubmitSheet`, in the same spots where the nested code cast them. Divider stays a plain `View` as before. The throw in the old code was the last statement of the KVS branch, and the new branch ends with `return`. The CTET and GATE direct submit below it stays reachable only through the outer condition, as now. No new imports are needed: `LinearLayout`, `TextView`, `RelativeLayout`, `RecyclerView`, `ViewBindings`, `TestSubmitBinding` and `R` are all already imported. Both helpers are private, so no name another file could rely on changes.

For tests, I would inflate variants of the layout that each drop one of the seven ids. Each variant should throw a `NullPointerException` whose message ends in that id. A variant dropping two ids should name the earlier one in the lookup order. For the complete layout, a test should check that `submitLayoutBinding` is replaced and that the dialog is shown expanded. It should also check that the recycler has a `LinearLayoutManager` and a `TestSubmitAdapter`, and that yes, no and close each carry a listener. A failing variant should also leave a previously stored binding untouched.

@@ -69,62 +69,51 @@
             // Inflated with no parent and not attached; the sheet takes the view through
             // setContentView below.
             View sheetView = testActivity.getLayoutInflater().inflate(R.layout.test_submit_layout_ui2, null, false);
-            // missingId always holds the id being checked, so the exception below names the first missing
-            // view.
-            int missingId = R.id.bottom_layout;
-            // Each required child is looked up in turn. The first missing one stops the chain and
-            // falls through to the exception at the end.
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(sheetView, R.id.bottom_layout);
-            if (bottomLayout != null) {
-                missingId = R.id.close;
-                TextView closeText = (TextView) ViewBindings.findChildViewById(sheetView, R.id.close);
-                if (closeText != null) {
-                    missingId = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(sheetView, R.id.divider);
-                    if (divider != null) {
-                        missingId = R.id.heading;
-                        TextView headingText = (TextView) ViewBindings.findChildViewById(sheetView, R.id.heading);
-                        if (headingText != null) {
-                            missingId = R.id.no;
-                            TextView noText = (TextView) ViewBindings.findChildViewById(sheetView, R.id.no);
-                            if (noText != null) {
-                                missingId = R.id.recycler;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(sheetView, R.id.recycler);
-                                if (recyclerView != null) {
-                                    missingId = R.id.yes;
-                                    TextView yesText = (TextView) ViewBindings.findChildViewById(sheetView, R.id.yes);
-                                    if (yesText != null) {
-                                        // A new binding replaces any earlier one on every KVS tap,
-                                        // so the activity field always points to the sheet opened
-                                        // last.
-                                        testActivity.submitLayoutBinding = new TestSubmitBinding((RelativeLayout) sheetView, bottomLayout, closeText, divider, headingText, noText, recyclerView, yesText, 13);
-                                        bottomSheetDialog.setContentView(testActivity.submitLayoutBinding.getRoot());
-                                        // The sheet is set to expanded before show, so it opens at
-                                        // full height rather than peeking.
-                                        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                                        // After showing, the recycler gets a vertical
-                                        // LinearLayoutManager and the summary adapter. Yes, no and
-                                        // close each get a listener holding this same sheet, and
-                                        // the yes listener also receives the activity.
-                                        bottomSheetDialog.show();
-                                        ((RecyclerView) testActivity.submitLayoutBinding.recyclerView).setLayoutManager(new LinearLayoutManager(testActivity));
-                                        ((RecyclerView) testActivity.submitLayoutBinding.recyclerView).setAdapter(testSubmitAdapter);
-                                        ((TextView) testActivity.submitLayoutBinding.yesButton).setOnClickListener(new ClickHandler(testActivity, bottomSheetDialog, 12));
-                                        ((TextView) testActivity.submitLayoutBinding.noButton).setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 1));
-                                        ((TextView) testActivity.submitLayoutBinding.closeButton).setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The message names the resource in the form package:id/entry, for example ending in
-            // id/recycler when that child is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(missingId)));
+            // The binding is only stored once every required child is found; a missing child throws
+            // first and leaves the activity field as it was. A new binding replaces any earlier one
+            // on every KVS tap, so the activity field always points to the sheet opened last.
+            testActivity.submitLayoutBinding = bindSubmitSheet(sheetView);
+            bottomSheetDialog.setContentView(testActivity.submitLayoutBinding.getRoot());
+            // The sheet is set to expanded before show, so it opens at full height rather than
+            // peeking.
+            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            // After showing, the recycler gets a vertical LinearLayoutManager and the summary
+            // adapter. Yes, no and close each get a listener holding this same sheet, and the yes
+            // listener also receives the activity.
+            bottomSheetDialog.show();
+            ((RecyclerView) testActivity.submitLayoutBinding.recyclerView).setLayoutManager(new LinearLayoutManager(testActivity));
+            ((RecyclerView) testActivity.submitLayoutBinding.recyclerView).setAdapter(testSubmitAdapter);
+            ((TextView) testActivity.submitLayoutBinding.yesButton).setOnClickListener(new ClickHandler(testActivity, bottomSheetDialog, 12));
+            ((TextView) testActivity.submitLayoutBinding.noButton).setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 1));
+            ((TextView) testActivity.submitLayoutBinding.closeButton).setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog, 1));
+            return;
         }
         // Reached only for CTET and GATE.
         TestActivity.submitTest(testActivity);
     }
+
+    // Builds the sheet's binding from the inflated layout. The children are required in the order
+    // bottom_layout, close, divider, heading, no, recycler, yes, and the first one missing stops
+    // the lookup before any later child is examined.
+    private static TestSubmitBinding bindSubmitSheet(View sheetView) {
+        LinearLayout bottomLayout = (LinearLayout) requireChild(sheetView, R.id.bottom_layout);
+        TextView closeText = (TextView) requireChild(sheetView, R.id.close);
+        View divider = requireChild(sheetView, R.id.divider);
+        TextView headingText = (TextView) requireChild(sheetView, R.id.heading);
+        TextView noText = (TextView) requireChild(sheetView, R.id.no);
+        RecyclerView recyclerView = (RecyclerView) requireChild(sheetView, R.id.recycler);
+        TextView yesText = (TextView) requireChild(sheetView, R.id.yes);
+        return new TestSubmitBinding((RelativeLayout) sheetView, bottomLayout, closeText, divider, headingText, noText, recyclerView, yesText, 13);
+    }
+
+    // Returns the child with the given id, or throws when the layout lacks it. The message names
+    // the resource in the form package:id/entry, for example ending in id/recycler when that child
+    // is missing.
+    private static View requireChild(View sheetView, int id) {
+        View child = ViewBindings.findChildViewById(sheetView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
